Gallery items that have no thumbnail yet show nothing useful. A recycled item view keeps the previous item's picture until a download finishes, and keeps it for good when offline with no cached file. Online, an already cached thumbnail is not shown until it has been downloaded again. Users should see the cached thumbnail at once, or an optional placeholder image that the app can choose, never another item's picture.

Today getView picks its image source in only one of two ways. When NetworkUtils.isConnected is true it starts a GalleryThumbDownloadTask and sets nothing on the view. Only when offline does it look at the file from getImagePath and decode it if it exists. So a view handed back by the Gallery for reuse keeps showing whatever bitmap it last held. Online, that stale bitmap stays until the task completes. Offline with no cached file it stays indefinitely, as the existing comment admits. Online, a thumbnail that is already on disk is ignored until the fresh copy arrives.

The fix I want is to decide the initial image the same way in both cases, before any download starts. First the cached file, when it exists. Otherwise a placeholder drawable, if the app has configured one. Otherwise an empty image. The download task keeps running online exactly as before and replaces whatever is shown when it finishes. I keep the unconditional re-download because the existing comment documents it as intended behaviour. I make the placeholder opt-in through a public setter rather than a new constructor parameter, so the existing two-argument constructor call keeps compiling unchanged. The setter calls notifyDataSetChanged so that views already on screen pick up the new placeholder. The field defaults to 0, matching how itemBackgroundRes uses 0 for "none". With 0 the view is cleared with setImageDrawable(null) instead of being left stale.

Example: an item whose imageThumbPath is "img/thumbs/a.jpg" maps to a file named "a.jpg" in its location folder. Offline with no such file, and a recycled view that showed item 3: today getView returns the view still showing item 3's picture. With the new lines it shows the placeholder, or nothing when none is set. Online with "a.jpg" already cached: today the view stays blank or stale until the task finishes. Now the cached bitmap appears immediately and the task swaps in the new one afterwards.

Edge cases. The decode happens synchronously in getView before execute is called, so the new task cannot be writing that file while it is read. An older task for the same position could still be writing it, though. In that case BitmapFactory.decodeFile returns null for an unreadable file, and the view is simply left empty until that task sets its bitmap. The offline branch no longer needs its own file check, so the File lookup moves out of it. The comment about online re-fetching needs rewording because something is now shown before the task replaces it. getImagePath is untouched, so the download task and the tests that build paths through it see the same paths as before.

A test should pin down three cases. With a cached file and the network off, getView sets that bitmap on a recycled view. With no cached file and a placeholder set, the view shows the placeholder. With neither, the view's drawable becomes null rather than keeping the previous image.

@@ -31,6 +31,7 @@
     private LayoutInflater inflater;
     private int itemBackgroundRes;
     private final float density;
+    private int placeholderRes;
     Animation fadeInAnimation;
 
     public ImageGalleryAdapter(LocationGalleryImage[] items, Context context) {
@@ -118,8 +119,18 @@
             imageView = (ImageView)paramView;
         }
         String str = getImagePath(paramInt);
-        // Online, the thumbnail is fetched again even if a cached file exists, and the task sets
-        // the bitmap later.
+        // Show the cached thumbnail, or the placeholder when there is none, so a recycled view
+        // never keeps the previous item's bitmap.
+        File localFile = new File(str);
+        if (localFile.exists()) {
+            imageView.setImageBitmap(BitmapFactory.decodeFile(str));
+        } else if (placeholderRes != 0) {
+            imageView.setImageResource(placeholderRes);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+        // Online, the thumbnail is fetched again even if a cached file exists, and the task
+        // replaces the image shown above when it finishes.
         if (NetworkUtils.isConnected(context))
         {
             GalleryThumbDownloadTask localImageDownloadTask = new GalleryThumbDownloadTask(this, imageView);
@@ -128,14 +139,15 @@
             arrayOfIntegers[0] = Integer.valueOf(paramInt);
             localImageDownloadTask.execute(arrayOfIntegers);
         }
-        else
-        {
-            File localFile = new File(str);
-            // Offline with no cached file, the view is returned without a new image being set.
-            if (localFile.exists()) {
-                imageView.setImageBitmap(BitmapFactory.decodeFile(str));
-            }
-        }
         return imageView;
     }
+
+    /**
+     * Sets the drawable shown in items that have no cached thumbnail yet, or 0 to leave them
+     * empty until their download finishes.
+     */
+    public final void setPlaceholderResource(int resId) {
+        placeholderRes = resId;
+        notifyDataSetChanged();
+    }
 }
